The talent field picker always opens on the first category and its first subfield. A user who has already chosen a field and opens the picker again therefore has to scroll back to that choice, and pressing confirm without scrolling reports the first entry instead. A screen should be able to open the picker on an earlier choice by handing back the two codes it received on confirm. If there is no earlier choice, the picker should open as it does today. If the second code does not belong to the category, the category's first subfield should be selected.

The builder puts both wheels on position 0 while it is being constructed, and it sets startIndex to 0 next to startWheel. Nothing in those lines takes an earlier choice into account. That is fine for a first visit, but it is awkward when a user comes back to change or check a value, because the picker then shows something other than what is stored. It is also a little risky: a confirm without any scrolling reports the first category and its first subfield, and this can overwrite the earlier choice.

A caller could try to work around this from outside, since startWheel is a public property of the builder. Moving the wheel alone is not enough, however. The confirm branch reads startIndex, rightIndex and the adapters, not the wheels. The caller would have to set the left wheel, its index, the right adapter, the right wheel and the right index, all in agreement. That knowledge belongs in the builder, so I want one method that does all of it.

The next question is what the method should accept. Wheel positions would be the simplest to implement, but the listener never hands out the right position. It hands out startIndex + 1, the position of the right label in allFields plus one, and the two labels. The codes look like the values a screen would store, so accepting the same two codes lets a caller return what it was given. I name the method setSelectedField and let it return the builder, so that it can be used in a call chain.

Translating the first code is a subtraction of one. The second code needs more care, because it counts through allFields and not through the list that the right wheel shows. I look for the first label in the category's list whose code equals the given one. Both directions should use one function for the code, so I move the allFields.indexOf expression from the confirm branch into rightCodeOf and call it from both places. If the rule for the code ever changes, reporting and restoring change together.

An example makes the difference clear. Suppose the third label of healthItems stands at index 7 in allFields. A user who picks the second category and that label gets the codes 2 and 8 reported. At present, the next picker starts at position 0 on both wheels, and an immediate confirm reports 1 as the first code, together with the first label of rightItems. With the new method, setSelectedField(2, 8) gives startPosition 1, takes healthItems, finds the label at position 2 and sets both wheels and both indexes accordingly. An immediate confirm then reports 2 and 8 again.

The other example is a screen without an earlier choice. It can pass 0 and 0 without checking first. The startPosition is then -1, which is outside startItems.indices, so the method returns before it touches anything. The wheels keep their defaults, exactly as if the method had not been called. The same holds for a first code above the number of categories. I prefer this to an exception, because an outdated stored code should not stop the picker from opening.

A valid first code with a second code from elsewhere is a different case. The category is still useful information, so I keep it and select its first subfield. indexOfFirst returns -1 here, and coerceAtLeast(0) turns that into position 0. There is one special value: a label that is absent from allFields is reported with code 0. Because the search uses rightCodeOf, code 0 finds such a label again when the category has one. If a category had several absent labels, their codes would be identical and the first of them would be selected; the codes alone cannot tell them apart.

The left wheel's listener already contains the steps for swapping the right list: create an adapter, assign it, set currentItem and set rightIndex. The new method needs the same steps with a position other than 0. I therefore move them into showRightItems, which takes the list and the position, and the listener passes 0. The reset on a manual category change stays, and so does its reason: a stale index 2 from healthItems would be out of range in the one-item rightItems.

The rule that position 0 shows rightItems and every other position shows healthItems moves into rightItemsFor for the same reason. The listener, the new method and the initial adapter all ask it for the list. For position 0 it returns rightItems, so the initial content of the right wheel does not change. Calling it during construction is safe, because it reads only the two lists, and the initial adapter already depends on rightItems at that point.

The order inside setSelectedField matters. The left wheel and startIndex are set first, and the right wheel is filled last. I set the indexes directly, in line with the existing comment that they must be valid even if no selection event arrives. Assigning currentItem from code probably does not trigger the wheel's selection listener, but this still has to be checked in the wheel library. A delayed event would reset the right wheel to 0.

Existing callers are not affected. The listener signature, the order of its arguments and both codes stay the same, and a screen that never calls the new method gets the present defaults. The comment above those defaults should say that they can be replaced, and the overview at the top should mention the new way in.

A test should pin down the round trip: for each label that allFields contains, selecting its codes and confirming at once reports the same codes and labels. It should also cover 0 and 0 leaving the first entries selected, a valid category with a foreign second code selecting that category's first subfield, and a manual category change after a restored choice resetting the right wheel to 0. The last case matters most, because it uses showRightItems with both kinds of position.

@@ -3,7 +3,9 @@
  * wheel lists the subfields of that category. Selecting on the left swaps the right wheel's
  * adapter and resets its position, while startIndex and rightIndex mirror both wheels for the
  * confirm callback. On confirm, the listener gets 1-based codes and the chosen labels, with the
- * second code looked up in the talent_field_all string array.
+ * second code looked up in the talent_field_all string array. The same two codes can be handed
+ * back through setSelectedField, so that the picker opens on an earlier choice instead of on the
+ * first entries.
  */
 package com.tortatro.vanguardbird.widget.dialog
 
@@ -58,7 +60,7 @@
             allFields = resources.getStringArray(R.array.talent_field_all)
 
             startAdapter = TalentFieldWheelAdapter(startItems)
-            rightAdapter = TalentFieldWheelAdapter(rightItems)
+            rightAdapter = TalentFieldWheelAdapter(rightItemsFor(0))
             //设置适配器
             startWheel.adapter = startAdapter
             rightWheel.adapter = rightAdapter
@@ -66,7 +68,8 @@
             startWheel.setCyclic(false)
             rightWheel.setCyclic(false)
             // The indexes are set alongside the wheels so they hold valid values even if no
-            // selection event arrives before confirm.
+            // selection event arrives before confirm. These are only the defaults, and
+            // setSelectedField replaces them when there is an earlier choice.
             startWheel.currentItem = 0 // 默认第一个
             startIndex = 0 // 同步索引
             rightWheel.currentItem = 0
@@ -74,19 +77,60 @@
             // 左侧选中后切换右侧的数据
             startWheel.setOnItemSelectedListener { index ->
                 startIndex = index
-                // Left position 0 shows rightItems and any other position shows healthItems. The
-                // right wheel is reset to 0 because the new list can be shorter, e.g. a stale
+                // The right wheel is reset to 0 because the new list can be shorter, e.g. a stale
                 // index 2 from healthItems would be out of range in the one-item rightItems.
-                rightAdapter = TalentFieldWheelAdapter(if (index == 0) rightItems else healthItems)
-                rightWheel.adapter = rightAdapter
-                rightWheel.currentItem = 0
-                rightIndex = 0
+                showRightItems(rightItemsFor(index), 0)
             }
             rightWheel.setOnItemSelectedListener { index ->
                 rightIndex = index
             }
             startWheel.setItemsVisibleCount(3)
             rightWheel.setItemsVisibleCount(3)
+        }
+
+        /**
+         * Puts both wheels on an earlier choice. The parameters are the two codes that
+         * onTalentFieldConfirmed reports. An unknown startCode, e.g. 0 when nothing has been
+         * chosen yet, leaves both wheels as they are. A rightCode that does not belong to the
+         * category selects the first subfield of that category.
+         */
+        fun setSelectedField(startCode: Int, rightCode: Int): Builder {
+            val startPosition = startCode - 1
+            if (startPosition !in startItems.indices) {
+                return this
+            }
+            val items = rightItemsFor(startPosition)
+            // indexOfFirst returns -1 if no label of this category has the code.
+            val rightPosition = items.indexOfFirst { rightCodeOf(it) == rightCode }.coerceAtLeast(0)
+            startWheel.currentItem = startPosition
+            startIndex = startPosition
+            showRightItems(items, rightPosition)
+            return this
+        }
+
+        /**
+         * Left position 0 shows rightItems and any other position shows healthItems.
+         */
+        private fun rightItemsFor(startPosition: Int): MutableList<String> {
+            return if (startPosition == 0) rightItems else healthItems
+        }
+
+        /**
+         * Fills the right wheel with items and keeps rightIndex in step with its position.
+         */
+        private fun showRightItems(items: MutableList<String>, position: Int) {
+            rightAdapter = TalentFieldWheelAdapter(items)
+            rightWheel.adapter = rightAdapter
+            rightWheel.currentItem = position
+            rightIndex = position
+        }
+
+        /**
+         * The label's position in allFields plus one, which becomes 0 if the label is absent,
+         * since indexOf returns -1.
+         */
+        private fun rightCodeOf(label: String): Int {
+            return allFields.indexOf(label) + 1
         }
 
         @SingleClick(500) //快速点击拦截(默认方式每500毫秒内销毁重复点击)
@@ -102,9 +146,9 @@
                 }
                 confirmButton->{
                     // The first code is startIndex + 1, e.g. 2 for the second category. The second
-                    // code is the right label's position in allFields plus one, which becomes 0 if
-                    // the label is absent, since indexOf returns -1.
-                    listener?.onTalentFieldConfirmed(mDialog, startIndex+1, allFields.indexOf(rightAdapter.items[rightIndex]) + 1,startAdapter.items[startIndex],rightAdapter.items[rightIndex]
+                    // code comes from rightCodeOf. setSelectedField accepts both codes again, so
+                    // it has to follow any change to them.
+                    listener?.onTalentFieldConfirmed(mDialog, startIndex+1, rightCodeOf(rightAdapter.items[rightIndex]),startAdapter.items[startIndex],rightAdapter.items[rightIndex]
                     )
                 }
             }
